Startup can be kicked off from several screens. Once a start is already running, a second call to the public start entry point does not wait for it. It launches the whole heavy startup a second time on another worker thread. That repeats every one-time step and answers each caller separately, depending on which run finishes. Calls made while startup is in flight should instead be answered when the running startup completes.

Code that only needs to know when startup is done, without starting it, should also be able to register for that. It should be able to withdraw the request again, for example when its screen goes away.

Today the gate in initInBackground is a single check of the inherited `initialized` flag, which is probably declared in EuApplication. That flag only becomes true inside the runnable posted back through `activity.runOnUiThread`, at the very end of the heavy startup work. Between the moment the worker thread is started and the moment that runnable runs, the flag is still false. Any further call to `start` or `initInBackground` in that window falls straight through and starts another thread.

`startIfNeeded` has a partial guard through `JniApi.getAppContext()`, but `start` has none. QuickSearchActivity calls `MainApplication.start(this, new BooleanCallback() {...})` directly. If that screen is opened while the splash path is still initialising, both paths run the full startup work.

Here is an example with the present lines. The splash path calls start with callback A, and a moment later QuickSearchActivity calls start with callback B. Both see `initialized == false`, both call `EnvironmentCheck.initNative` and both spawn a worker thread. Each thread eventually posts its own runnable, which sets `initialized = true` and answers only the callback it captured. So A gets `(true, null)` from the first thread and B gets `(true, null)` from the second. By then every one-time step has run twice.

A call made after startup has finished behaves well today. It hits the `if (initialized)` branch and gets `onResult(true, "")` synchronously. That behaviour, including the empty-string message, must stay exactly as it is.

What is missing is a notion of "startup is in progress" and a place to park callers who arrive during it. I add a private `initializing` flag and a private list of waiting `BooleanCallback`s, both guarded by a dedicated lock object. I use a separate lock rather than `MainApplication.class`, because getTypeface already synchronises on the class. Startup bookkeeping should not contend with font loading.

Inside initInBackground, the existing `initialized` branch stays first and unchanged. Right after it, a synchronized block checks `initializing`. If startup is already running, the caller's callback, when not null, joins the queue and the method returns. That call skips `initNative` and the environment check, since the running startup has already passed them.

Otherwise the code proceeds as before into `initNative` and the `isFlagged` check. That early return is left exactly as it is. It still answers nobody, and because the queue is only touched after it, nothing is left parked when it returns. Only after that check does a second synchronized block add the callback to the queue, mark `initializing` and let the thread start. The second block also re-checks `initializing`. If two callers somehow both got past the first block, the later one just joins the queue instead of starting a second thread.

I considered folding the in-progress check into `startIfNeeded`, using `JniApi.getAppContext()` or a new flag, and leaving `start` alone. That does nothing for `start`, which is the entry point that can actually double up, and it splits the gating logic over two methods. Keeping it all in initInBackground means every entry point gets the same behaviour.

On completion, the UI-thread runnable now does its work under the lock. It sets `initialized = true`, clears `initializing`, and copies and empties the queue. It then calls each waiting callback outside the lock with `(true, null)`, the same arguments the single callback receives today. The caller that started the work is queued behind any callbacks registered earlier through `whenInitialized`, so it is not always answered first. Calling out of the lock matters because a callback may well call back into MainApplication, for instance to start another screen's work or to register again. The thread's `onDone` capture is no longer needed for the answer, but the parameter stays final and unchanged.

With the new lines, the same example runs like this. A starts the thread and is queued, and `initializing` becomes true. B sees `initializing`, is queued behind A and returns without touching `initNative`. One thread runs. When its runnable executes, A gets `(true, null)` and then B gets `(true, null)`, in that order. A later call with C after completion still gets `(true, "")` immediately from the unchanged branch.

For code that wants to wait without triggering startup, I add a public `whenInitialized(BooleanCallback)`. If startup has finished, it answers `(true, "")` immediately on the caller's thread, matching the already-initialised branch. Otherwise it queues the callback, to be answered on the UI thread with the others. It deliberately never starts startup itself, and its comment says so. Such a callback may wait until some screen calls `start`.

Because queued callbacks are typically anonymous classes holding an Activity, I also add `cancelWhenInitialized`, which removes a queued callback. I add `isInitializing()` for callers that want to show a waiting state. A null callback passed to `whenInitialized` is ignored, and `initInBackground` already tolerated a null `onDone`. Removing a callback that is not queued is a harmless no-op on the list.

On threading, the callers pass an Activity and are in practice on the main thread, and the completion runnable runs there too. So the gap between the first `initialized` check and the second synchronized block cannot be crossed by completion in normal use. The lock makes the flags and the list safe if anyone does call from a background thread. The comment above initInBackground only says the work runs on a worker thread and reports back on the UI thread. I extend it to say that callers arriving mid-start are queued rather than starting the work again, so the comment stays accurate.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, which I import next to the other imports. I write the list without the diamond operator, to match the explicit anonymous-class style used throughout this file.

A test should pin down four things. First, two consecutive `start` calls before completion produce exactly one worker thread, and both callbacks receive `(true, null)` in call order. Second, a call after completion still gets `(true, "")` synchronously. Third, `whenInitialized` queues before completion and answers at once afterwards, and a cancelled callback is never invoked. Fourth, when the environment check returns early, `isInitializing()` stays false and no callback is queued.

@@ -30,6 +30,9 @@
 import app.speech3.AppUtils;
 import app.speech3.NotificationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainApplication extends EuApplication {
 
     public static final String decodedConstant = StringDecoder.decode(new byte[]{},
@@ -136,6 +139,13 @@
 
     private static boolean ready;
 
+    private static final Object initLock = new Object();
+
+    // Callbacks waiting for the startup work that is currently running
+    private static final List<BooleanCallback> pendingInitCallbacks = new ArrayList<BooleanCallback>();
+
+    private static boolean initializing;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -160,6 +170,43 @@
 
     public static void start(Activity activity, BooleanCallback callback) {
         initInBackground(activity, callback);
+    }
+
+    /**
+     * Reports whether the startup work has been kicked off but has not finished yet.
+     */
+    public static boolean isInitializing() {
+        synchronized (initLock) {
+            return initializing;
+        }
+    }
+
+    /**
+     * Runs the callback once startup has finished. If it has already finished the
+     * callback is invoked right away; otherwise it is queued and invoked on the UI
+     * thread together with the caller that started the work. This never starts the
+     * startup work by itself.
+     */
+    public static void whenInitialized(BooleanCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onResult(true, "");
+    }
+
+    /**
+     * Drops a callback that was queued earlier, e.g. when the screen waiting for it goes away.
+     */
+    public static void cancelWhenInitialized(BooleanCallback callback) {
+        synchronized (initLock) {
+            pendingInitCallbacks.remove(callback);
+        }
     }
 
     private static void sendScreenStateBroadcast(Context appContext) {
@@ -171,7 +218,9 @@
         AlarmScheduler.rescheduleAll(appContext);
     }
 
-    // Runs the heavy startup work on a worker thread and reports back on the UI thread
+    // Runs the heavy startup work on a worker thread and reports back on the UI thread.
+    // Callers that arrive while that work is still running are queued and answered
+    // together with the caller that started it, instead of starting it a second time.
     private static void initInBackground(final Activity activity, final BooleanCallback onDone) {
         if (initialized) {
             if (onDone != null) {
@@ -180,9 +229,28 @@
             return;
         }
 
+        synchronized (initLock) {
+            if (initializing) {
+                if (onDone != null) {
+                    pendingInitCallbacks.add(onDone);
+                }
+                return;
+            }
+        }
+
         final Context appContext = activity.getApplicationContext();
         EnvironmentCheck.initNative(appContext);
         if (!EnvironmentCheck.isFlagged(appContext)) return;
+
+        synchronized (initLock) {
+            if (onDone != null) {
+                pendingInitCallbacks.add(onDone);
+            }
+            if (initializing) {
+                return;
+            }
+            initializing = true;
+        }
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -196,9 +264,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initialized = true;
-                        if (onDone != null) {
-                            onDone.onResult(true, null);
+                        List<BooleanCallback> waiting;
+                        synchronized (initLock) {
+                            initialized = true;
+                            initializing = false;
+                            waiting = new ArrayList<BooleanCallback>(pendingInitCallbacks);
+                            pendingInitCallbacks.clear();
+                        }
+                        for (BooleanCallback callback : waiting) {
+                            callback.onResult(true, null);
                         }
                     }
                 });
